Nearly every step of the payment flow carries its own copy of the code that loads the endpoint file, picks one property and packs it with the cookie, app version and portal source. The copies also never close the file they open, and the result step opens it twice. Adding a step or changing how endpoints are read means touching every handler and hoping none is missed.

Please put this in one place and close the file after each read. Each step must still receive the same arguments under the same keys, and an unreadable file or missing key must still give an empty endpoint and open the step.

The payment flow moves from one fragment to the next, and most of the handlers start with the same routine. They open endpoint.properties with openFileInput, load it into a Properties object, take one property with an empty string as fallback, and print the stack trace if anything goes wrong. I count seven copies: two in onSessionId, one each in onDescrServizioClicked, onPraticaSelected and onPaymentRequested, and two in onCreate. The only thing that really differs between them is the property key.

A second routine follows in four of those places. onSessionId, onPraticaSelected, onPaymentRequested and the home branch of onCreate each copy cookie, appVersion and srcPortal into locals, create a Bundle and store the values under KEY_ENDPOINT, KEY_Cookie, KEY_SRC_PORTAL and KEY_VERSIONE_APP. What is specific to the step comes only afterwards, such as the code lines in onPaymentRequested or the order number in onSessionId. A reader has to get through the shared part before finding the interesting line.

There is a real defect in the repeated part, not just length. Properties.load reads the stream to its end but does not close it, and none of the copies closes it either. Every step that reads the file therefore leaves a file descriptor open until the garbage collector gets to it, and onSessionId leaves two. It is unlikely to break a short session, but it is a leak that would have to be fixed seven times over, which is the best argument for having the code once.

I want two small private functions. readEndpoint takes a property key and returns a non-null String, and it is the only code that touches the file. stepArguments takes a property key too, calls readEndpoint and returns a Bundle holding the four shared entries. The handlers then add their own keys to that Bundle and carry on with their fragment as they do now.

Inside readEndpoint I use the standard use function on the stream, so it is closed whether load succeeds or throws. The try stays around the whole read, including the opening, because openFileInput itself throws when the file is absent. The catch keeps printStackTrace and yields an empty string, which is what the handlers end up with today: their variable starts as "" and is only assigned when the read succeeds.

I considered loading the properties once, in onCreate or lazily, and keeping them in a field. That would save some reads, but it changes when the file is looked at: today each step sees the file as it is at that moment. If something else in the program refreshes the file while this screen is open, which I would have to check, a cached copy would go stale. It also isn't what is being asked for, so each call goes on reading the file afresh.

I also considered a more general function that builds the arguments, creates the fragment and runs the transaction. The transactions are not uniform, though: the first step's own comment says it is not added to the back stack, and the fragments are of different classes. Folding that in would need a flag and a fragment parameter, and the navigation would be harder to follow. Reading endpoints and packing the shared arguments is the part that is truly identical, so I stop there.

The list of tortalia is the exception among the steps. It is created through TortaliaFragment.newInstance with four positional values rather than from a Bundle built here, both in onDescrServizioClicked and in the else branch of onCreate. Those two places only need readEndpoint, and the newInstance calls stay as they are. In onCreate this also lets me drop the mutable endpoint variable declared at the top, because the home branch no longer needs it and the else branch can declare its own val.

onSessionId needs the most care because it has two endpoints. The outcome endpoint goes under KEY_ENDPOINT and the receipt endpoint under KEY_ENDPOINT_1, and swapping them would be easy to miss. stepArguments always fills KEY_ENDPOINT, so I pass it endpoint_pagamenti_esito_pagamento and then put the result of reading endpoint_pagamenti_ricevuta_pagamento under KEY_ENDPOINT_1. The two reads stay independent, so a failure in one does not lose the other. The comment above that method speaks of separate try blocks, so it has to be reworded to stay true.

Take a concrete case. Suppose the file maps endpoint_pagamenti_elenco_rate to "rates", the cookie is "c", the app version is "4.0" and srcPortal is empty, and onPraticaSelected is called with idSessione "S1". The present code produces a Bundle with KEY_ENDPOINT "rates", KEY_Cookie "c", KEY_SRC_PORTAL "", KEY_VERSIONE_APP "4.0" and KEY_SESSIONE "S1", and leaves one stream open. With the new code the Bundle holds the same five values and the stream is closed before the Bundle is filled.

Now a failing case. Suppose the file holds the outcome key with the value "outcome" but lacks the receipt key, and onSessionId is called with "42". Today KEY_ENDPOINT_1 is "", KEY_ENDPOINT is "outcome" and KEY_ID_SESSIONE is "42". The new code gives exactly those values, since getProperty returns null for the absent key and the fallback turns it into "". If the whole file is missing, both endpoints are "" before and after, with two stack traces printed in each version, and the result fragment is still created.

Order matters a little in the handlers. onPaymentRequested sets paymentInProgress before it reads anything, and that line is left where it stands, so the flag is still true by the time the endpoint is looked up. The TimeoutSession objects also keep their place ahead of the reads: constructing one probably has an effect of its own, so I treat those lines as meaningful even though the local is not used nearby. pIdSession is still taken from sessionId before being stored.

Nothing a caller relies on changes. The listener methods keep their signatures, the Bundle keys keep their spelling, including the odd capitalisation of KEY_Cookie, and the property keys are carried over character for character. The new functions are private, and no new import is needed, because Properties is already in use and use belongs to the standard library.

A test should pin down the arguments rather than the helpers. For the rate, payment, result and home steps it should write a small endpoint.properties, trigger the step and compare the fragment's arguments with the expected keys and values, with distinct values for the receipt and outcome endpoints so that a swap shows up. A second round without the file should find empty endpoints and the fragment still in place. The closing of the stream is harder to observe from outside, but a context whose openFileInput returns a stream that records close would cover it.

@@ -68,42 +68,14 @@
     }
 
     // Called with the order number once payment finishes; it opens the result fragment with two
-    // endpoints. The file is read twice in separate try blocks, so failing to read one key does
-    // not lose the other. If the file is missing, both endpoints stay empty.
+    // endpoints. Each endpoint is read on its own, so failing to read one key does not lose the
+    // other. If the file is missing, both endpoints stay empty.
     override fun onSessionId(idSessioneOrderNumber: String) {
-        var endpointRicevutaPagamento: String? = ""
-        var endpointEsitoPagamento: String? = ""
-        val message = TimeoutSession(this)
-        try {
-            val inputStream = openFileInput("endpoint.properties")
-            val properties = Properties()
-            properties.load(inputStream)
-            // A missing key gives an empty string rather than null.
-            endpointRicevutaPagamento= properties.getProperty("endpoint_pagamenti_ricevuta_pagamento") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try{
-            val inputStream = openFileInput("endpoint.properties")
-            val properties = Properties()
-            properties.load(inputStream)
-            endpointEsitoPagamento= properties.getProperty("endpoint_pagamenti_esito_pagamento") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val cookie = cookie
-        val appVersion = appVersion
-        val pSrcPortale = srcPortal
-        val args = Bundle()
+        val message = TimeoutSession(this)
         // The receipt endpoint goes under KEY_ENDPOINT_1 and the outcome endpoint under
         // KEY_ENDPOINT. The result fragment must read them under these same keys.
-        args.putString("KEY_ENDPOINT_1", endpointRicevutaPagamento )
-        args.putString("KEY_ENDPOINT", endpointEsitoPagamento )
-        args.putString("KEY_Cookie", cookie)
-        args.putString("KEY_SRC_PORTAL", pSrcPortale)
-        args.putString("KEY_VERSIONE_APP", appVersion)
+        val args = stepArguments("endpoint_pagamenti_esito_pagamento")
+        args.putString("KEY_ENDPOINT_1", readEndpoint("endpoint_pagamenti_ricevuta_pagamento"))
         args.putString("KEY_ID_SESSIONE", idSessioneOrderNumber)
         val paymentResultFragment = PaymentResultFragment().apply {
             arguments = args
@@ -140,17 +112,7 @@
 
     override fun onDescrServizioClicked() {
         val message = TimeoutSession(this)
-        var endpointTortalia: String = ""
-        try {
-            // As in the other handlers, a failure here leaves endpointTortalia empty rather than
-            // stopping navigation.
-            val inputStream = openFileInput("endpoint.properties")
-            val properties = Properties()
-            properties.load(inputStream)
-            endpointTortalia = properties.getProperty("endpoint_pagamenti_elenco_tortalia") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val endpointTortalia = readEndpoint("endpoint_pagamenti_elenco_tortalia")
         val cookie = cookie
         val appVersion = appVersion
         val newInstance: TortaliaFragment = TortaliaFragment.newInstance(endpointTortalia,cookie, appVersion,srcPortal)
@@ -208,24 +170,8 @@
     // possibly null. The sessionId field gets the non-null form.
     override fun onPraticaSelected(idSessione: String?, numPratica: String?) {
         sessionId = idSessione.orEmpty()
-        var endpointDomanda: String? = ""
-        val message = TimeoutSession(this)
-        try {
-            val inputStream = openFileInput("endpoint.properties")
-            val properties = Properties()
-            properties.load(inputStream)
-            endpointDomanda = properties.getProperty("endpoint_pagamenti_elenco_rate") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val cookie = cookie
-        val appVersion = appVersion
-        val pSrcPortale = srcPortal
-        val args = Bundle()
-        args.putString("KEY_ENDPOINT", endpointDomanda)
-        args.putString("KEY_Cookie", cookie)
-        args.putString("KEY_SRC_PORTAL", pSrcPortale)
-        args.putString("KEY_VERSIONE_APP", appVersion)
+        val message = TimeoutSession(this)
+        val args = stepArguments("endpoint_pagamenti_elenco_rate")
         // The rate fragment reads the session under KEY_SESSIONE, the same key onPaymentRequested
         // uses. The result step uses KEY_ID_SESSIONE instead.
         args.putString("KEY_SESSIONE", idSessione)
@@ -243,24 +189,8 @@
     override fun onPaymentRequested(codeLine: Array<String?>?) {
         val message = TimeoutSession(this)
         paymentInProgress = true
-        var endpointDomanda: String? = ""
-        try {
-            val inputStream = openFileInput("endpoint.properties")
-            val properties = Properties()
-            properties.load(inputStream)
-            endpointDomanda = properties.getProperty("endpoint_pagamenti_pagamento_rate") ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val cookie = cookie
-        val appVersion = appVersion
-        val pSrcPortale = srcPortal
         val pIdSession = sessionId
-        val args = Bundle()
-        args.putString("KEY_ENDPOINT", endpointDomanda)
-        args.putString("KEY_Cookie", cookie)
-        args.putString("KEY_SRC_PORTAL", pSrcPortale)
-        args.putString("KEY_VERSIONE_APP", appVersion)
+        val args = stepArguments("endpoint_pagamenti_pagamento_rate")
         // The code lines are passed on unchanged. A null array is stored as null.
         args.putStringArray("KEY_CODELINE",codeLine)
         args.putString("KEY_SESSIONE",pIdSession)
@@ -273,11 +203,35 @@
         ft.commit()
     }
 
+    // Reads one endpoint URL from the private file endpoint.properties and closes the file again.
+    // A missing file, a failed read or a missing key gives an empty string rather than null, so
+    // the step that asked for it can still be opened.
+    private fun readEndpoint(key: String): String {
+        return try {
+            val properties = Properties()
+            openFileInput("endpoint.properties").use { properties.load(it) }
+            properties.getProperty(key) ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // Builds the arguments shared by the steps that take an endpoint in their bundle. The caller
+    // adds the keys that only its own step reads.
+    private fun stepArguments(endpointKey: String): Bundle {
+        val args = Bundle()
+        args.putString("KEY_ENDPOINT", readEndpoint(endpointKey))
+        args.putString("KEY_Cookie", cookie)
+        args.putString("KEY_SRC_PORTAL", srcPortal)
+        args.putString("KEY_VERSIONE_APP", appVersion)
+        return args
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val bundle = intent.extras
-        var endpoint: String = ""
         if (bundle != null) {
             // A missing key gives "". Only the exact value "1" is changed; any other value is kept
             // as it is.
@@ -304,22 +258,7 @@
         // Both branches read the endpoint the same way but use a different key and fragment. A
         // read failure leaves the endpoint empty, and the fragment is still shown.
         if(extraVal == 0 ) {
-            try {
-                val inputStream = openFileInput("endpoint.properties")
-                val properties = Properties()
-                properties.load(inputStream)
-                endpoint = properties.getProperty("endpoint_pagamenti_aiuto") ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val cookie = cookie
-            val appVersion = appVersion
-            val pSrcPortale = srcPortal
-            val args = Bundle()
-            args.putString("KEY_ENDPOINT", endpoint)
-            args.putString("KEY_Cookie", cookie)
-            args.putString("KEY_SRC_PORTAL", pSrcPortale)
-            args.putString("KEY_VERSIONE_APP", appVersion)
+            val args = stepArguments("endpoint_pagamenti_aiuto")
             val homeFragment = HomeFragment2().apply {
                 arguments = args
             }
@@ -331,14 +270,7 @@
             ft.commit()
         }
         else  {
-            try {
-                val inputStream = openFileInput("endpoint.properties")
-                val properties = Properties()
-                properties.load(inputStream)
-                endpoint = properties.getProperty("endpoint_pagamenti_elenco_tortalia") ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val endpoint = readEndpoint("endpoint_pagamenti_elenco_tortalia")
             val cookie = cookie
             val appVersion = appVersion
             val pSrcPortale = srcPortal
